The attachment tests only ever put one message from Bob into Alice's chat, and the helper that reads back a stored download gives nothing as soon as the chat holds two. So nothing checks that the data-restriction settings are applied to each attachment separately. A photo could pull a waiting video along with it, or one photo could be shown in place of another, and these tests would still pass.

Please cover chats with two attachments: a photo beside a video, a video beside a document that is allowed on mobile data, and two photos. The existing cases should keep all their checks.

The limit sits in `downloaded()`. It loads all messages of the dialog, calls `singleOrNull()` on them, and only then looks at the first attachment's `localPath`. That works for a chat with one message. With two messages `singleOrNull()` returns null, so `downloaded()` returns null whatever the download job has stored.

Take a chat with a 64x48 photo and a video, and suppose the photo's file has been stored while the video's has not. Under the present lines the message list has two elements, so `downloaded()` is null, and a wait such as `idleUntil { downloaded() != null }` can never be satisfied. What I want there is the photo's file, because it is the only one stored so far.

This matters because the data restrictions are decided by kind of attachment. With a single message per chat, a job count of 1 or 0 says something about that message alone. It cannot show that one attachment is fetched while its neighbour is left alone, which is the situation a real conversation is usually in.

I therefore move the reading into `downloadedFiles()`, which takes the first attachment of every message, drops those without a `localPath`, and keeps the files that exist. `downloaded()` becomes `downloadedFiles().singleOrNull()`. For a chat with one message this gives the same answer as before: the file if it exists, otherwise null. In the photo and video example the list holds one file after the first download, so `downloaded()` returns the photo. Once the video is stored too, the list has two files and `downloaded()` is null again, so the new tests wait on `downloadedFiles().size == 2` at that point.

The other helper with a built-in assumption is `row()`, whose comment says that adapter position 0 is the only message. The obvious extension is a position parameter, but then each test has to know whether the newest message comes first or last, and these lines do not settle that. A test that guesses wrong would tap the wrong row and fail for a reason unrelated to downloads.

Instead I add `rows(chat, count)`, which lays the list out as 1000 by 2000, walks all adapter positions, and returns the bound rows once exactly `count` of them contain `R.id.container`. Filtering on that view also keeps any row without an attachment, such as a possible date heading, out of the count. `row()` itself keeps its behaviour, and only its comment has to say that it is meant for chats with a single message.

For the mixed chats a test has to find the attachment that is still waiting. `waitingRow()` picks it by what the user sees, namely a visible `downloadButton`, and waits until exactly one row offers it. A finished row has probably hidden its button by then, though perhaps only after a rebind, so the condition fetches the rows afresh each time. I use `?.visibility` because a layout for one kind of attachment may not contain the button at all.

The first new case sends a photo and then a video under the default settings. One job is expected, and after it has run the single stored file must equal the photo byte for byte. Then the test taps the remaining download button, runs the jobs again, and expects both files. If the video were fetched without a tap, two files would be stored and no row would offer a button, so the test would time out instead of passing.

The second case saves `WIFI_AND_MOBILE` for `DataRestrictionKey.DOCUMENT` and sends the video first and the document second. The only file stored at first must read "1,2,3", and the video must still be waiting for its tap. This pins down that the document setting applies to documents only. Swapping the order of the kinds compared with the first case also makes it less likely that a rule which merely favours the first message gets through.

The third case sends two photos, 64x48 with the caption "Look" and 32x24 with the caption "And this". Both should be scheduled, so the expected job count is 2, and both sets of bytes must be found among the stored files. The different dimensions guarantee different content, so one photo stored twice would leave the other one missing.

That third case also taps each row and opens the viewer from the recorded intent. I collect both intents before building any screen, because setting up an activity may run pending work that rebinds the chat's rows. The captions are compared as a set, so the order of the rows does not matter, while two taps that open the same photo would give a set with one element and fail.

The new cases need the same photo, clip and text file that existing cases create inline. I put their creation into `photoFile()`, `clipFile()` and `dataFile()`, and the existing tests call these with the same names and contents: `photo.jpg` at 64x48 with JPEG quality 90, the eight bytes of `clip.mp4`, and "1,2,3" in `data.xyz`. No assertion in those tests changes. The photo and document comments about why the files look the way they do move along with the code they explain.

The comment at the top of the file says that `downloaded()` works only while the dialog holds a single message, and it describes every test as waiting for the first row. Both statements need an update, so the header should name `rows()` and `downloadedFiles()` as the helpers for chats with two attachments, and say what `downloaded()` returns now.

A few things rest on code elsewhere and have to be checked when the tests run. `ChatMedia.send` is probably safe to call twice for the same chat, with each upload kept separately, and `ChatMedia.jobs` probably counts one job per attachment. I avoid asserting the job count after the tap on the video, since I do not want to rely on whether finished jobs still count. The stored files give the stronger evidence there anyway.

@@ -3,9 +3,10 @@
  * Bob upload and send a photo, video or document, or say a link, before Alice's screen opens. Each
  * test then waits for the first row to bind, checks whether a DownloadAttachmentJob was scheduled
  * under the data-restriction settings, and runs it with ChatSending.runJobs. Finally it taps the
- * row and builds the activity from the intent Robolectric recorded. downloaded() reads the stored
- * file back and works only while the dialog holds a single message, using that message's first
- * attachment.
+ * row and builds the activity from the intent Robolectric recorded. Tests with two attachments in
+ * the chat wait for both rows with rows() instead, and tell them apart by what they show.
+ * downloadedFiles() reads back the stored files, using the first attachment of each message, and
+ * downloaded() returns the stored file while there is exactly one.
  */
 package com.syrera.habar.chatmedia
 
@@ -63,7 +64,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the view at adapter position 0, which in these tests is the only message.
+     * Returns the view at adapter position 0, for tests whose chat holds a single message. Tests
+     * with more attachments use rows().
      */
     private fun row(chat: ChatActivity): View {
         val list = chat.findViewById<RecyclerView>(R.id.rvMessages)
@@ -73,16 +75,57 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    /** The file the download job stored for the chat's only message. */
-    private fun downloaded(): File? = MessageHelper.loadFromDB(ChatHelper.getChatById(ChatMedia.dialog.dialogId)!!)
-            .singleOrNull()?.attachmentModels?.firstOrNull()?.localPath?.let { File(it) }?.takeIf { it.exists() }
+    /**
+     * Returns the rows that hold an attachment, once exactly [count] of them are bound. They come in
+     * adapter order, but tests tell them apart by what they show and do not rely on that order.
+     */
+    private fun rows(chat: ChatActivity, count: Int): List<View> {
+        val list = chat.findViewById<RecyclerView>(R.id.rvMessages)
+        var bound = emptyList<View>()
+        // As in row(), every check lays the list out again, since only that binds view holders.
+        idleUntil {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            bound = (0 until (list.adapter?.itemCount ?: 0))
+                    .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                    .filter { it.findViewById<View>(R.id.container) != null }
+            bound.size == count
+        }
+        return bound
+    }
+
+    /** Returns the row that still offers a download button, once it is the only one of [count] to do so. */
+    private fun waitingRow(chat: ChatActivity, count: Int): View {
+        fun waiting() = rows(chat, count).filter { it.findViewById<View>(R.id.downloadButton)?.visibility == View.VISIBLE }
+        idleUntil { waiting().size == 1 }
+        return waiting().single()
+    }
+
+    /** The files the download jobs have stored so far, over all messages of the chat. */
+    private fun downloadedFiles(): List<File> = MessageHelper.loadFromDB(ChatHelper.getChatById(ChatMedia.dialog.dialogId)!!)
+            .mapNotNull { message -> message.attachmentModels?.firstOrNull()?.localPath?.let { File(it) } }
+            .filter { it.exists() }
+
+    /** The only file stored so far, or null while there is none or there are several. */
+    private fun downloaded(): File? = downloadedFiles().singleOrNull()
+
+    /** Whether one of the stored files has the same bytes as the [sent] one. */
+    private fun isStored(sent: File): Boolean = downloadedFiles().any { it.readBytes().contentEquals(sent.readBytes()) }
+
+    /** A real JPEG, so the downloaded copy can be compared with it byte for byte. */
+    private fun photoFile(name: String, width: Int, height: Int): File = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** A few bytes that pass for a video, because no test decodes them. */
+    private fun clipFile(): File = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)) }
+
+    /** A document whose extension is chosen so that no activity resolves a view intent for it. */
+    private fun dataFile(): File = File(app.cacheDir, "data.xyz").apply { writeText("1,2,3") }
 
     @Test
     fun aPhotoDownloadsByItselfOnMobileDataAndOpensFullScreen() {
-        // A real 64x48 JPEG, so the downloaded copy can be compared with it byte for byte.
-        val photo = File(app.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val photo = photoFile("photo.jpg", 64, 48)
         // The size handed to ImageAttachment is the file's length. The lambda runs with Bob's chat
         // before Alice's screen is built, so the message is already in the dialog when the chat
         // opens.
@@ -110,7 +153,7 @@
     fun aVideoWaitsForATapOnMobileDataAndThenPlays() {
         // The bytes are never decoded: the test only compares the path handed to the player and
         // its playing state.
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)) }
+        val clip = clipFile()
         val chat = ChatMedia.openChat { ChatMedia.send(it, VideoAttachment(null, null, clip.length().toInt()), clip, "video") }
         // Videos download by themselves on Wi-Fi only.
         val download = row(chat).findViewById<View>(R.id.downloadButton)
@@ -141,8 +184,7 @@
 
     @Test
     fun aFileNoAppOpensIsShownAndShared() {
-        // The extension is chosen so that no activity resolves a view intent for it.
-        val data = File(app.cacheDir, "data.xyz").apply { writeText("1,2,3") }
+        val data = dataFile()
         // Documents download by themselves on Wi-Fi only, unless the data settings allow mobile data too.
         SharedPrefsHelper.getInstance().save(DataRestrictionKey.DOCUMENT.text, DataRestrictionType.WIFI_AND_MOBILE.type)
         // The settings are saved before the chat opens, so the document row is allowed to schedule
@@ -182,6 +224,81 @@
     }
 
     @Test
+    fun aPhotoDownloadsWhileAVideoBesideItWaitsForATap() {
+        val photo = photoFile("photo.jpg", 64, 48)
+        val clip = clipFile()
+        val chat = ChatMedia.openChat {
+            ChatMedia.send(it, ImageAttachment(null, "Look", photo.length().toInt()), photo, "image")
+            ChatMedia.send(it, VideoAttachment(null, null, clip.length().toInt()), clip, "video")
+        }
+        rows(chat, 2)
+        // Only the photo is fetched on mobile data without being asked for.
+        idleUntil { ChatMedia.jobs(DownloadAttachmentJob.TAG) == 1 }
+        ChatSending.runJobs()
+        idleUntil { downloaded() != null }
+        assertTrue(isStored(photo))
+
+        // The row still offering a download is the video's, so tapping it brings the second file.
+        waitingRow(chat, 2).findViewById<View>(R.id.downloadButton).performClick()
+        ChatSending.runJobs()
+        idleUntil { downloadedFiles().size == 2 }
+        assertTrue(isStored(photo))
+        assertTrue(isStored(clip))
+    }
+
+    @Test
+    fun allowingDocumentsOnMobileDataLeavesAVideoWaiting() {
+        val clip = clipFile()
+        val data = dataFile()
+        SharedPrefsHelper.getInstance().save(DataRestrictionKey.DOCUMENT.text, DataRestrictionType.WIFI_AND_MOBILE.type)
+        val chat = ChatMedia.openChat {
+            ChatMedia.send(it, VideoAttachment(null, null, clip.length().toInt()), clip, "video")
+            ChatMedia.send(it, DocumentAttachment(null, "data.xyz", data.length().toInt(), null), data, "file")
+        }
+        rows(chat, 2)
+        // The setting is for documents alone, so the video gets no job from it.
+        idleUntil { ChatMedia.jobs(DownloadAttachmentJob.TAG) == 1 }
+        ChatSending.runJobs()
+        idleUntil { downloaded() != null }
+        assertEquals("1,2,3", downloaded()!!.readText())
+
+        waitingRow(chat, 2).findViewById<View>(R.id.downloadButton).performClick()
+        ChatSending.runJobs()
+        idleUntil { downloadedFiles().size == 2 }
+        assertTrue(isStored(data))
+        assertTrue(isStored(clip))
+    }
+
+    @Test
+    fun twoPhotosAreStoredApartAndEachOpensWithItsOwnCaption() {
+        // Different dimensions give the two files different bytes.
+        val first = photoFile("first.jpg", 64, 48)
+        val second = photoFile("second.jpg", 32, 24)
+        val chat = ChatMedia.openChat {
+            ChatMedia.send(it, ImageAttachment(null, "Look", first.length().toInt()), first, "image")
+            ChatMedia.send(it, ImageAttachment(null, "And this", second.length().toInt()), second, "image")
+        }
+        rows(chat, 2)
+        idleUntil { ChatMedia.jobs(DownloadAttachmentJob.TAG) == 2 }
+        ChatSending.runJobs()
+        idleUntil { downloadedFiles().size == 2 }
+        assertTrue(isStored(first))
+        assertTrue(isStored(second))
+
+        // Both rows are tapped before a viewer is built, since building one may rebind the rows.
+        val opened = rows(chat, 2).map {
+            it.findViewById<View>(R.id.container).performClick()
+            shadowOf(chat).nextStartedActivity
+        }
+        val captions = opened.map { open ->
+            assertEquals(AttachmentImageActivity::class.java.name, open.component!!.className)
+            val screen = Robolectric.buildActivity(AttachmentImageActivity::class.java, open).setup().get()
+            screen.findViewById<TextView>(R.id.activity_show_image_text_view).text.toString()
+        }
+        assertEquals(setOf("Look", "And this"), captions.toSet())
+    }
+
+    @Test
     fun aLinkInAMessageShowsItsPreviewCard() {
         // The linked web page.
         val web = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
